The delete confirmation restyles its two buttons with the same pair of colour calls written out twice, once for Delete and once for Cancel. Any later tweak to the button look has to be made in both places and can drift apart. The wanted outcome is one shared definition of how a dialog button looks. Both buttons keep exactly today's appearance.

Right now, once `dialog.show()` has run, `onClick` fetches the positive button and sets its text colour from `R.color.text_color` and its background to `android.R.color.transparent`. It then fetches the negative button and repeats the same two calls word for word, with only the local variable name changed. So there are four near-identical lines, each resolving a colour through `ContextCompat.getColor(adapter.context, ...)`. The duplication is small but real. If someone later wants a different colour, or adds padding or a font to the buttons, they have to remember both copies. If they forget one, the Delete and Cancel buttons end up looking different with nothing to flag it.

I want a private helper on the listener that takes a `Button` and applies both colour calls to it. The tail of `onClick` then becomes two calls, one per button, fed straight from `dialog.getButton(...)`. I am placing the helper right after the constructor. The click handler stays the last thing in the class and reads top to bottom. I considered resolving the two colours once in `onClick` and passing them in as ints. That would save a pair of lookups, but it spreads the styling back across two places, which is the opposite of the goal. The lookups are cheap and only happen on a click. I also noticed that `adapter.videoList.get(position)` is read twice in `onClick`. I am leaving that alone: hoisting it would mean naming the element type of `videoList`, which this listener does not otherwise depend on.

The ordering constraint still holds. AlertDialog creates its buttons only on show, so the helper must only be called after `dialog.show()`. I am moving that warning onto the helper's doc comment so it travels with the code that depends on it. I am keeping a short version of the existing comment at the call site, since that is where a reader would be tempted to reorder things. The calls run in the same sequence as before: positive text colour, positive background, negative text colour, negative background. If `getButton` ever returned null, the failure would still be a NullPointerException on the first colour call. It now happens inside the helper instead of inline.

As an example, with `text_color` defined as some opaque grey, the Delete button today ends up with grey text on a transparent background, and so does Cancel. After the refactor both buttons get exactly the same two setter calls with the same resolved values, so the on-screen result is identical. A title like "a/b" still produces the file name "a_b", and the positive button still carries a `DeleteVideoListener` built with the url and position read at click time. None of that code is touched.

Nothing outside the class changes. The constructor signature and the public `adapter` and `position` fields stay as they are, so the adapter's `new DeleteClickListener(this, position)` keeps working. The helper needs no new imports, because `Button`, `ContextCompat` and `R` are already imported. A test worth having would show the dialog from a click and check that both buttons report the same text colour and a transparent background.

@@ -43,6 +43,16 @@
         this.position = position;
     }
 
+    /**
+     * Gives a confirmation dialog button the app's text colour on a transparent background.
+     * AlertDialog creates its buttons only when it is shown, so this must be called after
+     * dialog.show().
+     */
+    private void styleDialogButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color));
+        button.setBackgroundColor(ContextCompat.getColor(adapter.context, android.R.color.transparent));
+    }
+
     @Override
     public void onClick(View view) {
         // Separator characters become underscores, e.g. title "a/b" gives "a_b", so the name stays
@@ -65,13 +75,8 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // AlertDialog creates its buttons only when it is shown, so this styling must come after
-        // dialog.show().
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color));
-        positiveButton.setBackgroundColor(ContextCompat.getColor(adapter.context, android.R.color.transparent));
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color));
-        negativeButton.setBackgroundColor(ContextCompat.getColor(adapter.context, android.R.color.transparent));
+        // The buttons exist only after dialog.show(), so they are styled here.
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 }
